The fee screen shows a dash for the patient's total whenever a doctor's chat or video fee has no platform charge, or a charge of zero. In that case the patient really pays the doctor's amount, so the most important number on the screen goes blank while the doctor cell still shows a price. The total should show whenever the doctor has a price: the cost alone when there is no platform charge, and cost plus charge otherwise. The chat and video sections must keep following exactly the same rules, so the fix cannot drift between them.

Today each section fills four cells: the consultation total, the patient amount, the platform fee and the doctor amount. `updateChatFees` does this for the chat cells and `updateVideoFees` repeats the same three if/else blocks for the video cells. Their first block fills both total cells only when cost and `getPelverenCharges()` are both non-null and pass `CommonUtils.isNullOrZeroNumber` as non-zero. If either is missing or zero, both totals get `R.string.dash`. The platform cell depends only on the charge, and the doctor cell depends only on the cost.

That first condition is the cause of the problem. A platform charge of zero or null does not mean the fee is unknown. It means nothing is added on top of the doctor's price. Even so, the code treats it the same as a missing cost and blanks both totals. The existing comment says so directly: with zero charges "the totals and platform cell would show dashes while the doctor cell still showed 500". The screen then says the doctor earns 500 but leaves the patient's total empty, which reads as a fee that is not set up yet.

Take cost 500 and charges 0. Under the present lines, the patient and consultation cells show a dash, the platform cell shows a dash, and the doctor cell shows the rupee symbol followed by 500. Under the new lines, both totals and the doctor cell show the rupee symbol followed by 500, and only the platform cell shows a dash. With cost 500 and charges 50 nothing changes: both totals show 550, the platform cell 50 and the doctor cell 500, just as the worked example in the comment describes.

The cost-missing case stays as it is. With a null or zero cost and charges of 50, the totals and the doctor cell show dashes and the platform cell shows 50, now and after the fix. A total made of only the platform charge would suggest the doctor gave a price, so the totals still require a real cost. With a null fee entry every cell is a dash, exactly as now. `updateFees` relies on that when it resets both sections with `updateChatFees(null)` and `updateVideoFees(null)` before looping over the list.

The fix has to be made identically in two places, and that is the real awkwardness in the current code. The two methods are copies that differ only in which four `TextView` fields they write. If I patch only the chat copy, or patch both slightly differently, the sections disagree about the same kind of fee. So I want one private method that takes the fee entry plus the four target views. `updateChatFees` and `updateVideoFees` then become one-line delegations that pass `chatConsultationFees`, `chatPatientAmount`, `chatPlatformFees`, `doctorChatAmount` and the video equivalents. Both public methods keep their names, signatures and `public final` modifiers, because `updateFees` calls them and other code may too.

Another option is to keep the two methods and only loosen the condition in each. That is a smaller change, but it keeps the duplication that makes this kind of rule easy to break again. It also leaves three nearly identical condition chains spelled out twice. Merging them is the larger rewrite, but every line of it serves the same rule.

Inside the shared method I compute two flags once: `hasCost`, which is non-null and not zero by `isNullOrZeroNumber`, and `hasCharges`, tested the same way on the charge. This replaces the repeated `onlineConsultationFees != null && ...` chains, and the null fee entry becomes a simple case where both flags are false. The doctor cell and both totals hang off `hasCost`, and the platform cell hangs off `hasCharges`. I also look up the rupee symbol and dash strings once per call instead of once per cell.

For the total I deliberately do not do any arithmetic with a zero default. I do not know the exact numeric type that `getCost()` and `getPelverenCharges()` return, and writing something like cost plus zero would make me commit to one. So I keep the two expressions the file already uses and knows compile. When `hasCharges` is true, the total is the rupee symbol concatenated with the parenthesised sum `getCost() + getPelverenCharges()`, exactly as now. When it is false, it is the rupee symbol concatenated with `getCost()`, the same expression the doctor cell already uses. The numbers therefore print the same way they do today, including any decimal formatting that comes from the type's own string form.

Only the case that used to show a dash changes its visible text, so nothing else on the screen shifts. The order in which the four `setText` calls run differs slightly inside the helper. That has no visible effect, because all four run together on the main thread inside `onResponse` before the frame is drawn.

The comments need mending because the change makes some of them false. The doc comment on `updateChatFees` says the totals "need both cost and charges non-null and non-zero", which will no longer hold. I rewrite it to state the new rule: totals and doctor amount need a cost, a missing or zero charge leaves the totals equal to the cost, and the platform cell still depends only on its own value. The worked example moves into the helper and now describes the zero-charge case correctly. The doc comment on `updateVideoFees` ("Same rules as updateChatFees") stays true and, with delegation, is now guaranteed true. The header comment describes the three-way split, so I add one sentence there about what the total shows without a platform charge.

Nothing outside the display rules changes. `setUserAndLoad`, the local read, the `firstLoad` handling, the server fetch, the ADD_CONSULTATION_FEES save-and-reread cycle and the click handling that opens the add-fees screen with request code 240 are all untouched. `ConsultationSettingFragment` creates the fragment and calls `setUserAndLoad(user)`, and it gets exactly the same behaviour apart from the totals on screen. No stored data or server request depends on these strings, because the cells are only display output built from the bean.

One edge case to watch is negative values. `isNullOrZeroNumber` probably only screens out null and zero, so a negative cost would pass `hasCost` just as it passes the current checks, and a negative charge would reduce the total. That is the present behaviour for the sum case as well, and validating fee sign belongs on the add-fees screen, not here. Another case is a list holding a type twice, where the last entry wins. That is unaffected, because each call still writes all four cells of its section.

A test for this screen should pin down the rule table for both sections through the same inputs. With cost 500 and charges 50, both totals read the rupee symbol plus 550, the platform cell 50 and the doctor cell 500. With cost 500 and charges 0, and again with charges null, both totals and the doctor cell read the rupee symbol plus 500 and the platform cell reads the dash. With cost 0 or null and charges 50, the totals and doctor cell read the dash and the platform cell 50. With a null entry, all four read the dash. Running the same table through `updateChatFees` and `updateVideoFees` proves the sections cannot diverge. A test through `updateFees` with a list that has only a CHAT entry should show the video cells all as dashes.

@@ -4,7 +4,8 @@
  * the fees from local storage on a background task. The result reaches onResponse, which fills the
  * views and, on the first local read while online, asks the server for fresh fees. A server reply
  * is saved locally by the ADD_CONSULTATION_FEES task, which then reads the stored fees back, so
- * the screen always redraws from the local copy. Tapping a fee row or edit icon opens the add-fees
+ * the screen always redraws from the local copy. A fee without a platform charge shows the
+ * doctor's amount as the patient's total. Tapping a fee row or edit icon opens the add-fees
  * screen, and a successful return triggers another local read.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -117,30 +118,51 @@
     }
 
     /**
-     * Each cell is either the rupee symbol plus an amount or a dash. Patient and consultation
-     * totals need both cost and charges non-null and non-zero. The platform and doctor cells each
-     * depend only on their own value.
+     * Each cell is either the rupee symbol plus an amount or a dash. The doctor cell and both
+     * totals need a non-null, non-zero cost. When the platform charge is null or zero the totals
+     * equal the cost, otherwise they are cost plus charge. The platform cell depends only on its
+     * own value.
      */
     public final void updateChatFees(OnlineConsultationFees onlineConsultationFees) {
-        if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getCost()) && onlineConsultationFees.getPelverenCharges() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getPelverenCharges())) {
-            // Worked example: with cost 500 and charges 50, both total cells show 550. The
-            // platform cell then shows 50 and the doctor cell 500. If charges were zero, the
-            // totals and platform cell would show dashes while the doctor cell still showed 500.
-            chatPatientAmount.setText(getResources().getString(R.string.rupee_symbol) + (onlineConsultationFees.getCost() + onlineConsultationFees.getPelverenCharges()));
-            chatConsultationFees.setText(getResources().getString(R.string.rupee_symbol) + (onlineConsultationFees.getCost() + onlineConsultationFees.getPelverenCharges()));
+        updateFeeCells(onlineConsultationFees, chatConsultationFees, chatPatientAmount,
+                chatPlatformFees, doctorChatAmount);
+    }
+
+    /**
+     * Fills one section's four cells from a single fee entry, or with dashes when it is null.
+     * Chat and video both go through here so they always follow the same rules.
+     */
+    private void updateFeeCells(OnlineConsultationFees onlineConsultationFees, TextView consultationFeesView,
+                                TextView patientAmountView, TextView platformFeesView,
+                                TextView doctorAmountView) {
+        String rupeeSymbol = getResources().getString(R.string.rupee_symbol);
+        String dash = getResources().getString(R.string.dash);
+        boolean hasCost = onlineConsultationFees != null && onlineConsultationFees.getCost() != null
+                && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getCost());
+        boolean hasCharges = onlineConsultationFees != null && onlineConsultationFees.getPelverenCharges() != null
+                && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getPelverenCharges());
+        if (hasCost) {
+            // Worked example: with cost 500 and charges 50, both total cells show 550, the
+            // platform cell 50 and the doctor cell 500. With charges of zero or none, the totals
+            // and the doctor cell all show 500 and only the platform cell shows a dash.
+            String total;
+            if (hasCharges) {
+                total = rupeeSymbol + (onlineConsultationFees.getCost() + onlineConsultationFees.getPelverenCharges());
+            } else {
+                total = rupeeSymbol + onlineConsultationFees.getCost();
+            }
+            patientAmountView.setText(total);
+            consultationFeesView.setText(total);
+            doctorAmountView.setText(rupeeSymbol + onlineConsultationFees.getCost());
         } else {
-            chatPatientAmount.setText(getResources().getString(R.string.dash));
-            chatConsultationFees.setText(getResources().getString(R.string.dash));
-        }
-        if (onlineConsultationFees != null && onlineConsultationFees.getPelverenCharges() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getPelverenCharges())) {
-            chatPlatformFees.setText(getResources().getString(R.string.rupee_symbol) + onlineConsultationFees.getPelverenCharges());
+            patientAmountView.setText(dash);
+            consultationFeesView.setText(dash);
+            doctorAmountView.setText(dash);
+        }
+        if (hasCharges) {
+            platformFeesView.setText(rupeeSymbol + onlineConsultationFees.getPelverenCharges());
         } else {
-            chatPlatformFees.setText(getResources().getString(R.string.dash));
-        }
-        if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getCost())) {
-            doctorChatAmount.setText(getResources().getString(R.string.rupee_symbol) + onlineConsultationFees.getCost());
-        } else {
-            doctorChatAmount.setText(getResources().getString(R.string.dash));
+            platformFeesView.setText(dash);
         }
     }
 
@@ -179,23 +201,8 @@
      * Same rules as updateChatFees, applied to the video cells.
      */
     public final void updateVideoFees(OnlineConsultationFees onlineConsultationFees) {
-        if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getCost()) && onlineConsultationFees.getPelverenCharges() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getPelverenCharges())) {
-            videoPatientAmount.setText(getResources().getString(R.string.rupee_symbol) + (onlineConsultationFees.getCost() + onlineConsultationFees.getPelverenCharges()));
-            videoConsultationFees.setText(getResources().getString(R.string.rupee_symbol) + (onlineConsultationFees.getCost() + onlineConsultationFees.getPelverenCharges()));
-        } else {
-            videoPatientAmount.setText(getResources().getString(R.string.dash));
-            videoConsultationFees.setText(getResources().getString(R.string.dash));
-        }
-        if (onlineConsultationFees != null && onlineConsultationFees.getPelverenCharges() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getPelverenCharges())) {
-            videoPlatformFees.setText(getResources().getString(R.string.rupee_symbol) + onlineConsultationFees.getPelverenCharges());
-        } else {
-            videoPlatformFees.setText(getResources().getString(R.string.dash));
-        }
-        if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZeroNumber(onlineConsultationFees.getCost())) {
-            videoDoctorAmount.setText(getResources().getString(R.string.rupee_symbol) + onlineConsultationFees.getCost());
-        } else {
-            videoDoctorAmount.setText(getResources().getString(R.string.dash));
-        }
+        updateFeeCells(onlineConsultationFees, videoConsultationFees, videoPatientAmount,
+                videoPlatformFees, videoDoctorAmount);
     }
 
     public void bindViews() {
